The authorize helper repeats itself in ways that make it easy to break. The preferences file name is typed out twice, in the code that saves the authorize reply and in the code that reads the expiration back. If the two ever drift apart, every call would report the authorization as expired. The "data" object of the reply is looked up twice. The two handler errors are built by the same three-line dance. The expiry check wraps a plain boolean in a ternary. I'd like this tidied so each of these lives in one place. Behaviour, messages and stored values must stay exactly as they are.

Today the class does three related jobs. It posts an authorize request. It stores the expiration and upload values from a SUCCESS reply in private shared preferences. It later reads the expiration back to decide whether the authorization has lapsed. Each job is short, but they share pieces that are currently spelled out more than once.

The most fragile duplication is the preferences name. saveOauthData and getExpiration each pass the literal "chinaweather.authorize.cache" together with Context.MODE_PRIVATE. The comment above getExpiration even has to warn that it must use the same name as saveOauthData. That is a sign the invariant lives in a comment instead of in the code. If someone edits one of the literals, isExpires would read an empty string from a different file and always answer true. Nothing would fail loudly.

I want one constant for the name and one small private method, getPreferences(context). It should return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and both the writer and the reader go through it. The stored name and mode stay exactly the same, so data saved by the current build is still found. That matters, because the file name is effectively a stored format. A constant alone would also work. But the mode is paired with the name every time, so putting both in one method removes the whole repeated expression and not just half of it. The warning comment on getExpiration then becomes a plain statement that it reads from the same preferences as saveOauthData.

The date pattern "yyyy-MM-dd HH:mm:ss" describes the stored text, so it gets a named constant next to the key names, with a note that it is parsed in the default time zone. isExpires also has an if/else in which the else merely continues after an early return, and it ends with expiration.after(now) ? false : true. That ternary is just !expiration.after(now). I'll flatten the else, keep the early return for an empty string, and return !expiration.after(new Date()). The surrounding try/catch stays, so any parse failure still lands in the catch and returns true.

Four examples check that the result does not move. With "2030-01-01 00:00:00" stored, expiration.after(now) is true. The old ternary yields false and the new negation yields false. With nothing stored, getExpiration returns "", CommonUtil.isEmpty is true, and both versions return true before parsing. With "bad" stored, sdf.parse throws and the catch returns true in both. An expiration exactly equal to now makes after() false, so both versions call it expired, as the javadoc says.

In oauthWeather, the empty-key branch and the non-SUCCESS branch each build a message, build an IllegalArgumentException from it, and pass both to handler.onError. I'll fold that into a private static reportError(handler, message) that does handler.onError(new IllegalArgumentException(message), message). The messages stay the same: "appKey can't be empty" and "Authorize Failure". Callers still receive an IllegalArgumentException whose message matches the content string. The only observable difference is that the exception is now created inside the helper rather than inline, so the top frame of its stack trace changes. Nothing should rely on that. The "params error" branch is different: it forwards the caught exception itself, so it stays as it is.

In onSuccess, response.optJSONObject("data") is evaluated twice, once per field. I'll fetch it once into a local and read EXPIRATION and UPLOAD from that. I am deliberately not adding a null check here. Today a SUCCESS reply without a data object throws a NullPointerException on the first lookup. With the local, it throws on the first optString instead, still inside onSuccess and before saveOauthData runs. Where that exception ends up probably depends on JsonHttpResponseHandler, and changing that path is outside the scope of a tidy-up. The argument order into saveOauthData stays expiration then upload, so what gets written is identical.

saveOauthData itself shrinks to taking an editor from getPreferences(context). The putString calls and commit stay untouched, and so does the comment about commit writing both values before returning, because that is still true. No new imports are needed: SharedPreferences is still used as the return type of the new method and in the editor type.

Nothing public changes shape. getAppKey is called by the API classes and UserData to fill "appKey" parameters, and it is left alone. isExpires and oauthWeather keep their signatures and results. The existing test asserts that isExpires is true for a fresh context, and that still holds because the empty-string path is unchanged.

A useful test would save a reply through oauthWeather with a future expiration and then assert that isExpires returns false. That would prove the writer and reader really share the same preferences. A second case should store a past expiration, or one that does not parse, and expect true. Checking that the error passed for an empty key is an IllegalArgumentException with the message "appKey can't be empty" would pin the helper's behaviour.

@@ -36,6 +36,17 @@
 	private static final String UPLOAD = "upload";
 	
 	/**
+	 * Name of the private preferences file that holds the authorize reply; saveOauthData and
+	 * getExpiration both reach it through getPreferences.
+	 */
+	private static final String PREFS_NAME = "chinaweather.authorize.cache";
+	
+	/**
+	 * Layout of the stored expiration text, parsed in the default time zone.
+	 */
+	private static final String EXPIRATION_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Returns true (expired) when nothing is stored, when the text does not parse as yyyy-MM-dd
 	 * HH:mm:ss in the default time zone, or when the expiration is not strictly after now; an
 	 * expiration equal to now counts as expired.
@@ -45,12 +56,10 @@
 			String expirationStr = getExpiration(context);
 			if (CommonUtil.isEmpty(expirationStr)) {
 				return true;
-			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date expiration = sdf.parse(expirationStr);
-				Date now = new Date();
-				return expiration.after(now) ? false : true;
 			}
+			SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_FORMAT);
+			Date expiration = sdf.parse(expirationStr);
+			return !expiration.after(new Date());
 		} catch (Exception e) {
 			return true;
 		}
@@ -60,9 +69,7 @@
 		final String appKey = getAppKey(context);
 		
 		if (CommonUtil.isEmpty(appKey)) {
-			String message = "appKey can't be empty";
-			IllegalArgumentException e = new IllegalArgumentException(message);
-			handler.onError(e, message);
+			reportError(handler, "appKey can't be empty");
 			return;
 		}
 		
@@ -87,14 +94,11 @@
 				// missing one, is reported as an authorize failure.
 				String returnStatus = response.optString("status");
 				if ("SUCCESS".equals(returnStatus)) {
-					String expiration = response.optJSONObject("data").optString(EXPIRATION);
-					String upload = response.optJSONObject("data").optString(UPLOAD);
-					saveOauthData(context, expiration, upload);
+					JSONObject data = response.optJSONObject("data");
+					saveOauthData(context, data.optString(EXPIRATION), data.optString(UPLOAD));
 					handler.onComplete(response);
 				} else {
-					String message = "Authorize Failure";
-					IllegalArgumentException e2 = new IllegalArgumentException(message);
-					handler.onError(e2, message);
+					reportError(handler, "Authorize Failure");
 				}
 			}
 			
@@ -125,9 +129,7 @@
 	}
 	
 	private static void saveOauthData(Context context, String expiration, String upload) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"chinaweather.authorize.cache", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(EXPIRATION, expiration);
 		editor.putString(UPLOAD, upload);
 		// commit writes both values before returning, so a later isExpires call sees the new
@@ -136,12 +138,22 @@
 	}
 	
 	/**
-	 * Must use the same preferences name as saveOauthData; returns "" when nothing was saved,
+	 * Reads from the same preferences as saveOauthData; returns "" when nothing was saved,
 	 * which isExpires treats as expired.
 	 */
 	private static String getExpiration(Context context) {
-		return context.getSharedPreferences("chinaweather.authorize.cache", Context.MODE_PRIVATE)
-				.getString(EXPIRATION, "");
+		return getPreferences(context).getString(EXPIRATION, "");
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reports a failure to the caller as an IllegalArgumentException carrying the same message.
+	 */
+	private static void reportError(AsyncResponseHandler handler, String message) {
+		handler.onError(new IllegalArgumentException(message), message);
 	}
 	
 }
